In move mode a drum can be dragged anywhere, but its angle can only change for drums that turn themselves toward the player's seat. Every other drum keeps whatever angle the kit gave it, even though the angle is saved with the layout. While one drum is held, a second finger does nothing at all.

Let a second finger turn the held drum about its centre, so the player can angle any drum by hand. Drums that already turn themselves toward the seat should keep that behaviour. The new angle should be saved with the drop, just as the place is.

In move mode, touchDown looks only for a drum under the finger, and only while dragged is null. Once one finger holds a drum, every other finger falls through: the branch is `else if (dragged == null)`, and the comment says another finger cannot start a second drag. touchMove acts only when `dragPointer == pointer`, and touchUp likewise only drops on the holding pointer. So a second finger is simply ignored.

Drum.moveTo is the only thing that writes angle while moving. It does so only under params.autoRotate, where atan2(-center.x, center.y - bottom) makes the drum face the seat. It then copies center and angle into params, so the next savePositions records both. The angle is therefore part of the saved layout. Yet for a drum with autoRotate off there is no way to change it: moveTo leaves angle alone, and nothing else assigns it after the constructor copies params.angle. That is the gap.

The idle second finger is the natural control. It is already on the screen in the common two-handed gesture, and it conflicts with nothing, because a second drag is deliberately refused. I considered other ways. A third mode in the menu is out, because the menu dialog's answer only distinguishes arg 0 from anything else, and the dialog lives outside this screen. Turning with the dragging finger alone would fight the move itself. A second finger that sweeps around the drum's centre needs only this screen and the Drum class.

The state needed is a second pointer id and the direction it had at its last step. I keep turnPointer at -1 for "no finger turning", on the assumption that pointer ids are probably never negative. I keep turnFrom in degrees as a field next to dragPointer. Drum is an inner class that already uses the outer grab and local vectors, so it can read and update turnFrom directly, the same way moveTo reads grab.

In touchDown, the held case gets its own branch after the drag search. If a drum is held, no finger is turning yet, and the drum does not have autoRotate, the new pointer becomes turnPointer and turnFrom is set to the drum's current direction to that finger. The pointer cannot equal dragPointer, because that finger is already down. A third finger finds turnPointer taken and is ignored, as second fingers are today.

Drums with autoRotate keep their own angle. moveTo overwrites angle on every step of the holding finger, so a hand turn would be undone on the next move anyway. Letting the finger act there would just make the drum flicker between two angles.

Drum gets angleTo, the direction from its centre to a point: atan2(dy, dx) converted with Math.toDegrees, the same conversion moveTo uses. It also gets turnTo, which adds the swept step to angle and writes params.angle so savePositions picks it up. In moveTo's formula, a drum right of the seat gets a negative angle. That probably means the sprite's positive angle is counterclockwise, the same sense as atan2. So a finger sweeping counterclockwise should turn the drum counterclockwise with no sign flip.

The one real edge case is atan2's jump at the left of the centre. A finger moving from 170 degrees to -170 has swept 20 degrees, but the raw difference is -340. I wrap both the step and the resulting angle into the range above -180 and up to 180. Java's float % keeps the sign of the dividend, so the helper subtracts 360 above 180 and adds 360 at or below -180: -340 becomes 20, and 200 becomes -160. Wrapping angle too keeps the saved value bounded after many full turns. A finger very close to the centre gives a noisy direction, so small movements there turn the drum a lot. I accept that, as the player can simply reach further out.

As an example, take a drum centred at (0, 0.2) with angle 0 and autoRotate off. One finger holds it and a second touches down at (0.5, 0.2), so turnFrom is 0. When that finger moves to (0, 0.7), the direction is atan2(0.5, 0), which is 90, so the drum's angle and params.angle become 90. Today the same gesture leaves the angle at 0. For a second example, a turning finger at 170 moves to -170: a drum at angle 30 ends at 50, not at -310.

touchMove changes from one combined condition into a held-drum branch with two cases. The holding pointer moves as before and the turning pointer turns. The drum turns about its centre, not about the holding finger. The point under the holding finger therefore drifts while turning, and the next move of that finger still places the centre at finger plus grab. That seems right: turning and moving stay independent.

In touchUp, lifting the turning finger applies its last step and clears turnPointer. The drum stays held, and nothing is saved yet. Dropping with the holding finger also clears turnPointer before calling savePositions. Because turnTo has already written params.angle, that one save records the new angle together with the place. After a drop, the turning finger's later moves and lift find dragged null and do nothing. I update the drop comment to say the angle is saved too.

The other resets go where dragged is already cleared. loadKit sets `dragged = null` because a drag belongs to the old kit, and the same holds for a turn. Back from move mode also clears dragged. Without resetting turnPointer there, a finger still down would leave it set. Its later lift would not clear it, since that branch requires a held drum, and turning would stay blocked in the next move session. I adjust both comments to mention the turn. The class javadoc gains a sentence on the gesture, since it describes what the menu's move option offers.

Back while turning keeps today's behaviour for drags: the in-memory params hold the new angle but nothing is saved until a later drop. That matches an interrupted drag now, and changing it is a separate matter. The saved format is untouched: params.angle was already written and saved.

A test should drive two pointers in move mode. Pointer 0 goes down on a drum without autoRotate, and pointer 1 goes down right of its centre and moves above it. The test checks the drum's params angle is near 90 and that it is saved after pointer 0 lifts. It should also check that the same gesture leaves an autoRotate drum's angle to moveTo's formula. A crossing from 170 to -170 should give a step of 20, and back followed by a fresh drag should allow turning again.

@@ -40,7 +40,8 @@
 /**
  * A playable kit. Its menu (the on-screen button or the menu key) offers the mixer, one slide bar
  * for each sensor's velocity, and moving the drums; back returns to playing, and from playing to
- * the start screen. The world is WORLD_WIDTH units wide, centred on (0, 0).
+ * the start screen. While a drum is being moved, a second finger turns it about its centre, unless
+ * the drum turns itself toward the player. The world is WORLD_WIDTH units wide, centred on (0, 0).
  */
 public class CommonDrumsScreen extends Base2DStateScreen<DrumMain> implements ButtonListener, SlideBarListener {
     /**
@@ -91,6 +92,13 @@
      * Only the pointer that grabbed the drum can move or drop it.
      */
     private int dragPointer;
+    /**
+     * A second finger on the screen while a drum is held turns it about its centre; -1 when no
+     * finger is turning. turnFrom is the direction from the drum's centre to that finger at its
+     * last step, in degrees.
+     */
+    private int turnPointer = -1;
+    private float turnFrom;
 
     public CommonDrumsScreen(DrumMain main, AndroidDrumsDialogs dialogs, DesignSettings designSettings,
                              DrumMidiControllerParams params, BasePatch.RecordBuilder recordBuilder) {
@@ -173,8 +181,10 @@
                         atlas.createTextureRegion("area_slide_knob"), 1f, this);
             }
         }
-        // A drum being dragged belonged to the old kit, so the drag is dropped.
+        // A drum being dragged or turned belonged to the old kit, so the drag and the turn are
+        // dropped.
         dragged = null;
+        turnPointer = -1;
     }
 
     /**
@@ -211,6 +221,11 @@
                     return;
                 }
             }
+        } else if (turnPointer == -1 && !dragged.params.autoRotate) {
+            // A second finger on the screen turns the held drum instead; a drum that turns itself
+            // toward the seat keeps its own angle, so the finger is ignored there.
+            turnPointer = pointer;
+            turnFrom = dragged.angleTo(worldPoint);
         }
     }
 
@@ -220,8 +235,12 @@
             for (SlideBar slideBar : slideBars) {
                 slideBar.onTouchMove(worldPoint, pointer);
             }
-        } else if (mode == MOVE && dragged != null && dragPointer == pointer) {
-            dragged.moveTo(worldPoint);
+        } else if (mode == MOVE && dragged != null) {
+            if (dragPointer == pointer) {
+                dragged.moveTo(worldPoint);
+            } else if (turnPointer == pointer) {
+                dragged.turnTo(worldPoint);
+            }
         }
     }
 
@@ -234,10 +253,16 @@
                 slideBar.onTouchUp(pointer);
             }
         } else if (dragged != null && dragPointer == pointer) {
-            // The drop places the drum at the last point and saves every drum's place at once.
+            // The drop places the drum at the last point and saves every drum's place and angle at
+            // once; a finger still turning it stops turning with the drop.
             dragged.moveTo(worldPoint);
             dragged = null;
+            turnPointer = -1;
             params.savePositions();
+        } else if (dragged != null && turnPointer == pointer) {
+            // Lifting the turning finger keeps the drum held; its angle is saved with the drop.
+            dragged.turnTo(worldPoint);
+            turnPointer = -1;
         }
     }
 
@@ -250,10 +275,11 @@
             if (mode == PLAY) {
                 main.switchToStartScreen();
             } else {
-                // Back from the mixer or from moving returns to play, and any drag in progress is
-                // let go.
+                // Back from the mixer or from moving returns to play, and any drag or turn in
+                // progress is let go.
                 mode = PLAY;
                 dragged = null;
+                turnPointer = -1;
             }
         }
     }
@@ -386,6 +412,38 @@
             params.x = center.x;
             params.y = center.y;
             params.angle = angle;
+        }
+
+        /**
+         * The direction from this drum's centre to the point, in degrees, counterclockwise from
+         * the positive x axis.
+         */
+        private float angleTo(Vector2f worldPoint) {
+            return (float) Math.toDegrees(Math.atan2(worldPoint.y - center.y, worldPoint.x - center.x));
+        }
+
+        /**
+         * Turns the drum by as much as the turning finger has swept around its centre since its
+         * last step.
+         */
+        private void turnTo(Vector2f worldPoint) {
+            float to = angleTo(worldPoint);
+            // atan2 jumps from 180 to -180 when the finger crosses the left of the centre, so the
+            // step is wrapped: from 170 to -170 is a turn of 20, not of -340.
+            angle = wrapDegrees(angle + wrapDegrees(to - turnFrom));
+            turnFrom = to;
+            // Writing back into params makes the next savePositions record this angle.
+            params.angle = angle;
+        }
+
+        /**
+         * The same angle within -180 exclusive to 180 inclusive, e.g. 200 gives -160.
+         */
+        private float wrapDegrees(float degrees) {
+            degrees %= 360;
+            if (degrees > 180) degrees -= 360;
+            else if (degrees <= -180) degrees += 360;
+            return degrees;
         }
 
         @Override
